Back handling in the main tab screen is too blunt. Pressing back on any of the four tabs jumps straight to "quit the app?", even when the user only wants to return to the home tab. Holding the back key produces auto-repeated key-down events, and each one can open another quit dialog on top of the last. The dialog is not tied to the activity's lifecycle either. On rotation the open question disappears, and the old dialog is left attached to a dead activity.

Wanted: back on a non-home tab returns to the home tab. Back on the home tab asks to quit, with at most one dialog at a time. That question survives recreation and closes cleanly when the activity goes away.

Today `dispatchKeyEvent` catches every back key-down, calls `showQuitDialog` and returns true. The only filter is `event.getAction() == KeyEvent.ACTION_DOWN`. The comment says this means "one press opens one dialog", but that is not true. A held back key delivers a stream of `ACTION_DOWN` events with a rising repeat count. Every one that reaches the activity passes the check and builds a fresh `AlertDialog`. `showQuitDialog` builds and shows the dialog in a single chained expression and keeps no reference to it. So nothing can tell whether a dialog is already up, and nothing can dismiss it later.

The second problem is navigation. The activity hosts four screens behind radio buttons, so it is a small tab app. The natural expectation is that back leaves a secondary tab for the home tab before it offers to quit. Right now the tab is never looked at. Pressing back on "more_tab" or "person_tab" immediately asks whether to exit.

The third problem is the lifecycle. The dialog is created with the builder and `show()`, not through the activity's managed dialogs. So the platform does not save it on a configuration change and does not close it on destroy. After a rotation, the old window still belongs to the destroyed activity, and the new activity shows no question even though the user never answered one. The selected tab itself is probably already saved and restored by `TabActivity` under its own key, and the radio buttons keep their checked state through view state. I do not want to duplicate that. The missing pieces are only the dialog flag and its cleanup.

For the back key, I keep catching it at dispatch as before, so the child activities still never see it. I add a repeat guard: only a down with `getRepeatCount() == 0` acts. The repeats are still consumed with `return true`, so they do not reach `super` either, just as the first down never does. `ACTION_UP` keeps going to `super.dispatchKeyEvent` as today. The down was never passed on, so the framework never started tracking it, and the up should not trigger the default finish.

The acting press goes to a small handler. If the current tab tag is not "home_tab", it returns to home. Otherwise it opens the quit dialog. I compare `tabHost.getCurrentTabTag()` against the tag rather than checking the radio button. A child screen could probably switch tabs through the parent's tab host without touching the radios, and the tab host is what the user actually sees.

Returning to home is what `setupTabs` already does at the end: check `homeRadio`, then call `setCurrentTabByTag("home_tab")` directly. That existing comment explains why both calls matter. Checking the radio normally fires `onCheckedChanged`, which selects the tab. The explicit selection covers the case where the radio was already checked and no change is reported. That case can happen on back too, if the tab host moved away from home without the radios following. So I pull those two lines into one helper that both `setupTabs` and the back handler call, and move the explanatory comment onto the helper so it stays true. Checking `homeRadio` also relies on the radios sitting in a group that unchecks the others. That is probably how the layout is built, since tab switching already depends on it.

In `showQuitDialog` I store the created dialog in a field and return early when it exists and `isShowing()`. This covers repeats that slip past the repeat guard, as well as a second fresh press that reaches the activity while the dialog is up. The builder chain stays exactly as it is: title, no icon, not cancelable, same message, same `ExitConfirmListener` and `DismissMainDialogListener`. Only `create()` is split from `show()`. Those listeners receive the activity and probably dismiss or finish through it. Keeping the dialog in a field does not change what they get.

For recreation, `onSaveInstanceState` calls `super` first, so `TabActivity` still writes its own state. It then adds a boolean under a private key saying whether the quit dialog is showing. `onCreate` reads that flag with `getBoolean(key, false)` after `setupTabs`, and calls `showQuitDialog` if it is set. A fresh launch has a null bundle and a bundle without the key reads false, so the normal start still shows no dialog. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super`. The save happens before destroy, so the flag is recorded while the dialog is still up. The leaked-window case is closed in the same pass. I do not save which tab was current, because that is probably handled by the framework already.

Two examples. Suppose the user is on "mention_tab" and taps back once, giving a down with repeat count 0. Today the quit dialog opens. With the change, `homeRadio` becomes checked, the tab host shows "home_tab", no dialog appears and the event is consumed. Now suppose the user is on the home tab and holds back, producing downs with repeat counts 0, 1 and 2 that reach the activity. Today that can stack up to three dialogs. With the change, the first opens one dialog and the other two are swallowed.

The test that dispatches a back down and then a back up on a freshly started activity keeps its behaviour. The start tab is "home_tab" and `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has repeat count 0, so the quit dialog still opens and the down still returns true. The up is still passed to `super`.

The file's header comment says a back press opens a quit dialog. That becomes false, so I rewrite it to describe the home-first rule, the single dialog and its lifecycle. The comment in `dispatchKeyEvent` about one press opening one dialog also gets corrected to say what actually enforces it.

Tests should pin down several things. A back down on a non-home tab selects "home_tab", checks the home radio and shows no dialog. A back down on home shows exactly one dialog, and a second down with repeat 0 does not add another. A down with a nonzero repeat count does nothing but is consumed. Saving state while the dialog is up stores the flag, and recreating from that bundle shows the dialog again. Destroying the activity leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Hosts four screens as TabHost tabs, with a row of radio buttons in place of tab indicators.
  * onCreate must call initViews before setupTabs, because setupTabs uses the tabHost, intents and
  * buttons that initViews fills in. When a radio button becomes checked, the tab with the matching
- * tag is selected. A back press is caught at dispatch and opens a quit dialog.
+ * tag is selected. A back press is caught at dispatch: on any tab but home it returns to the home
+ * tab, and on the home tab it opens a quit dialog. Only one quit dialog is open at a time; it is
+ * asked again when the activity is recreated and dismissed when the activity is destroyed.
  */
 package com.elmerix.activity;
 
@@ -18,7 +20,10 @@
 import android.widget.TabHost.TabSpec;
 
 public class MainActivity extends TabActivity implements OnCheckedChangeListener {
+	private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
+
 	private Intent homeIntent, mentionIntent, personIntent, moreIntent;
+	private AlertDialog quitDialog;
 	private TabHost tabHost;
 	private RadioButton homeRadio, mentionRadio, personRadio, moreRadio;
 
@@ -55,15 +60,43 @@
 		this.tabHost.addTab(createTabSpec("mention_tab", mentionIntent));
 		this.tabHost.addTab(createTabSpec("person_tab", personIntent));
 		this.tabHost.addTab(createTabSpec("more_tab", this.moreIntent));
-		// Checking home normally fires onCheckedChanged, which already selects "home_tab". The
-		// explicit call keeps the start tab correct even when no change is reported because the
-		// button was already checked.
+		this.showHomeTab();
+	}
+
+	/**
+	 * Checks the home radio button and selects "home_tab". Checking home normally fires
+	 * onCheckedChanged, which already selects the tab. The explicit call keeps the tab correct
+	 * even when no change is reported because the button was already checked.
+	 */
+	private void showHomeTab() {
 		this.homeRadio.setChecked(true);
 		this.tabHost.setCurrentTabByTag("home_tab");
 	}
 
+	private boolean isHomeTabShown() {
+		return "home_tab".equals(this.tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * A back press on any tab but home returns to the home tab; on the home tab it asks to quit.
+	 */
+	private void handleBackPress() {
+		if (!isHomeTabShown()) {
+			showHomeTab();
+		} else {
+			showQuitDialog();
+		}
+	}
+
+	/**
+	 * Opens the quit dialog unless one is already showing. The dialog is kept so that its state can
+	 * be saved and it can be dismissed together with the activity.
+	 */
 	private void showQuitDialog() {
-		new AlertDialog.Builder(this)
+		if (this.quitDialog != null && this.quitDialog.isShowing()) {
+			return;
+		}
+		this.quitDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.alerm_title)
 				.setIcon(null)
 				.setCancelable(false)
@@ -71,16 +104,19 @@
 				.setPositiveButton(R.string.alert_yes_button,
 						new ExitConfirmListener(this))
 				.setNegativeButton(R.string.alert_no_button,
-						new DismissMainDialogListener(this)).create().show();
+						new DismissMainDialogListener(this)).create();
+		this.quitDialog.show();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only ACTION_DOWN is handled, so one press opens one dialog. Returning true consumes the
-		// event, so super never sees the back key.
+		// Only ACTION_DOWN is handled, and auto repeats from a held key are swallowed, so one press
+		// acts once. Returning true consumes the event, so super never sees the back key press.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			showQuitDialog();
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -113,5 +149,27 @@
 		this.setContentView(R.layout.maintabs_activity);
 		this.initViews();
 		this.setupTabs();
+		// The quit dialog is not restored by the platform, so a question that was open when the
+		// activity was torn down is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+			showQuitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, this.quitDialog != null
+				&& this.quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.quitDialog != null && this.quitDialog.isShowing()) {
+			this.quitDialog.dismiss();
+		}
+		this.quitDialog = null;
+		super.onDestroy();
 	}
 }
